Ticking files in the upload tree works only with the mouse. The check state of a node flips only when a left click lands exactly inside its small checkbox. Someone moving through the tree with the arrow keys has no way to check or uncheck the node they are on. That is slow for long lists and shuts out keyboard-only users.

Pressing the space bar on the focused tree should toggle the current node's check state. The same permission rules as the mouse click should apply, and the tree and the visible details view should be refreshed afterwards. Shift or Ctrl with space should keep the tree's normal selection behaviour.

Today the class only reacts through `mouseClicked`. That method finds the path under the pointer and tests whether the user may check files at all. It then turns the click into row-relative coordinates, and when they fall inside the row panel's checkbox rectangle it calls `node.applyCheckState(managerKey, !node.isChecked(), false)`. After that it repaints either the thumbnail list or the detail table, depending on the selected tab, and finally repaints the tree. `keyPressed`, `keyReleased` and `keyTyped` do not exist, because the class implements only `MouseListener`. So a node's check state can be changed in exactly one way: a precise left click on a 16-pixel-ish box.

The need is plain. A tree is a keyboard-navigable component: JTree already moves the lead selection with the arrow keys. But the one action that matters in this panel, choosing which files take part, cannot follow that lead. The natural key for toggling a checkbox in Swing is the space bar, which users already expect from a focused JCheckBox.

The parts of `mouseClicked` that are not about the pointer are exactly what the key path needs too. These are the permission test on `Common.UploadMode` and `Download.AllowCheckFiles`, and the repaint of the tab-dependent view plus the tree. Copying them into a key handler would leave two versions of a three-call boolean expression and a nested tab-title comparison, free to drift apart. I will pull them into two private helpers, `isCheckingAllowed()` and `repaintViews()`, and have both `mouseClicked` and the new key handler call them.

The permission expression is moved as it stands, with its explanatory comment, so its truth table is unchanged. Upload mode allows checking. Download mode allows it only when the allow-check parameter is set. Likewise the repaint block moves unchanged, including `tree.repaint()` at its end. So the mouse path still repaints in the same order and under the same conditions: only when the button is `BUTTON1`, whether or not the click hit the checkbox.

The other design question is how the tree gets the key listener. The program creates one instance per tree with `tree.addMouseListener(new TreeCheckBox(..., tree))`, in two panels, and neither registers anything else. I could ask both panels to also call `addKeyListener`. But then every future tree with checkboxes would need to remember a second line, and a class whose job is "toggle checks on this tree" would half-depend on its callers to be wired. Instead the constructor registers the instance as a key listener on the tree it is given. The constructor signature stays the same, so both existing call sites compile unchanged and simply gain the keyboard behaviour. Each call creates its own instance for its own tree, so nothing is registered twice on one tree through this route.

For which node the key acts on, the mouse uses the path under the pointer. The keyboard equivalent is `tree.getLeadSelectionPath()`, the row the focus cursor is on and the one the arrow keys move. I considered toggling every selected path instead. But `applyCheckState` is called with a propagation argument that, for a folder, probably cascades into its children. Toggling several overlapping selections one after another could then undo each other in an order the user cannot predict. Acting on the lead path alone mirrors a single click exactly.

Modifiers matter because JTree's own input map binds space combinations to selection actions such as extending or toggling selection. I handle the key only when `getKeyCode()` is `VK_SPACE` and `getModifiersEx()` is zero. Shift+space and Ctrl+space then fall through to the tree's normal bindings untouched. When the plain space does toggle a node, I consume the event. That way the tree's own plain-space binding, which only adds the lead row to the selection, does not also run on the same keystroke. When checking is not allowed, or there is no lead path, the event is left alone.

The `setModified` calls in the mouse path clear and set what the class comment calls the node's expanded flag. They exist to keep a click on the checkbox from also expanding or collapsing the row. A key press never triggers the tree's click-to-expand handling, so the key handler leaves that flag as it is instead of imitating the click sequence.

Some edge cases. With no selection, `getLeadSelectionPath()` returns null and nothing happens. If the lead path ends in something that is not a `FileTreeNode`, the same `instanceof` guard as the mouse path skips it. The source check `e.getSource().equals(tree)` is kept for symmetry with `mouseClicked`. Holding the space bar generates repeated `keyPressed` events, so the state flips on every auto-repeat. That matches how repeated clicks behave and is acceptable, though it is worth knowing. `keyReleased` and `keyTyped` stay empty, like the unused mouse callbacks.

Some examples with values. Take upload mode on, and the lead row a file node that is currently unchecked. Today a plain space press does nothing to the check state; the tree's default binding merely adds that row to the selection. After the change, `isCheckingAllowed()` returns true and `applyCheckState` is called with `true`. The thumbnail list or detail table is repainted according to the selected tab title, the tree is repainted, and the key event is consumed. A second press calls it with `false` and unchecks the node again.

Now take download mode with `Download.AllowCheckFiles` false. A plain space press leaves the node unchanged, nothing is repainted and the event is not consumed, just as a left click on the checkbox changes nothing under those settings. A Shift+space press in either mode never reaches the toggle, because `getModifiersEx()` is non-zero.

The file's header comment describes the class as a mouse listener reacting only to clicks, so it has to be rewritten to mention the space key and the lead selected node. The comment above the empty mouse callbacks still holds for mouse events and stays. Two imports are needed, `KeyEvent` and `KeyListener`. A test should pin down several things. Plain space on a lead `FileTreeNode` flips `isChecked()` when upload mode is on. It does nothing when download mode forbids checking. Modified space keys are ignored. Mouse clicks inside and outside the checkbox rectangle behave exactly as before, including the two toggles produced by a double click.

@@ -1,11 +1,14 @@
 /*
- * A mouse listener for the tree that toggles a node's check state when a left click lands inside
- * the checkbox in that node's row panel. It then repaints the tree and the details view that is
- * showing. A click elsewhere on the row only resets the node's expanded flag.
+ * A mouse and key listener for the tree. A left click inside the checkbox in a node's row panel,
+ * or a plain press of the space key on the tree's lead selected node, toggles that node's check
+ * state. It then repaints the tree and the details view that is showing. A click elsewhere on the
+ * row only resets the node's expanded flag.
  */
 package com.seldator.JavaPowUpload;
 
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -16,7 +19,7 @@
 /**
  * TreeCheckBox
  */
-final class TreeCheckBox extends JCheckBox implements MouseListener {
+final class TreeCheckBox extends JCheckBox implements MouseListener, KeyListener {
 
 	private static final long serialVersionUID = 3689631406360048953L;
 
@@ -27,6 +30,9 @@
   protected TreeCheckBox(String managerKey, JTree tree) {
     this.managerKey = managerKey;
     this.tree = tree;
+    // Callers register this object as a mouse listener; keyboard toggling is wired here so that
+    // every tree with checkboxes gets it without further registration.
+    this.tree.addKeyListener(this);
   }
 
 
@@ -39,10 +45,7 @@
         if (tp.getLastPathComponent() instanceof FileTreeNode) {
           FileTreeNode node = (FileTreeNode) tp.getLastPathComponent();
           node.setModified(false);
-          // The condition reduces to UploadMode or Download.AllowCheckFiles: checking is always
-          // allowed when uploading, and when downloading only if that parameter is set.
-          if ((Manager.getInstance(managerKey).getParamBool("Common.UploadMode") || (!Manager.getInstance(managerKey)
-                  .getParamBool("Common.UploadMode") && Manager.getInstance(managerKey).getParamBool("Download.AllowCheckFiles")))) {
+          if (isCheckingAllowed()) {
             if (e.getButton() == MouseEvent.BUTTON1) {
               int x = tree.getPathBounds(tp).x;
               int y = tree.getPathBounds(tp).y;
@@ -66,34 +69,66 @@
 
                 node.applyCheckState(managerKey, !node.isChecked(), false);
               }
-              // If the selected tab's title matches Common.DetailsArea.Thumbnails.TabName,
-              // ignoring case, the thumbnail list is repainted; otherwise the detail table is.
-              // With no tabs, the thumbnail list is repainted, and each view is skipped if it is
-              // null.
-              if (Manager.getInstance(managerKey).getTabsPanel() != null) {
-                if (Manager.getInstance(managerKey).getTabsPanel()
-                    .getTitleAt(Manager.getInstance(managerKey).getTabsPanel().getSelectedIndex())
-                    .equalsIgnoreCase(
-                        Manager.getInstance(managerKey).getParam("Common.DetailsArea.Thumbnails.TabName"))) {
-                  if (Manager.getInstance(managerKey).getList() != null) {
-                    Manager.getInstance(managerKey).getList().repaint();
-                  }
-                } else {
-                  if (Manager.getInstance(managerKey).getDetailsTable() != null) {
-                    Manager.getInstance(managerKey).getDetailsTable().repaint();
-                  }
-                }
-              } else {
-                if (Manager.getInstance(managerKey).getList() != null) {
-                  Manager.getInstance(managerKey).getList().repaint();
-                }
-              }
-              tree.repaint();
+              repaintViews();
             }
           }
         }
       }
     }
+  }
+
+  /**
+   * Toggles the lead selected node when the space key is pressed without modifiers, under the
+   * same rules as a click on its checkbox. Shift or Ctrl with space is left to the tree.
+   */
+  public final void keyPressed(KeyEvent e) {
+    if (e.getSource().equals(tree) && e.getKeyCode() == KeyEvent.VK_SPACE && e.getModifiersEx() == 0) {
+      TreePath tp = tree.getLeadSelectionPath();
+      if (tp != null && tp.getLastPathComponent() instanceof FileTreeNode) {
+        FileTreeNode node = (FileTreeNode) tp.getLastPathComponent();
+        if (isCheckingAllowed()) {
+          node.applyCheckState(managerKey, !node.isChecked(), false);
+          repaintViews();
+          e.consume();
+        }
+      }
+    }
+  }
+
+  /**
+   * The condition reduces to UploadMode or Download.AllowCheckFiles: checking is always
+   * allowed when uploading, and when downloading only if that parameter is set.
+   */
+  private boolean isCheckingAllowed() {
+    return (Manager.getInstance(managerKey).getParamBool("Common.UploadMode") || (!Manager.getInstance(managerKey)
+            .getParamBool("Common.UploadMode") && Manager.getInstance(managerKey).getParamBool("Download.AllowCheckFiles")));
+  }
+
+  /**
+   * If the selected tab's title matches Common.DetailsArea.Thumbnails.TabName, ignoring case,
+   * the thumbnail list is repainted; otherwise the detail table is. With no tabs, the thumbnail
+   * list is repainted, and each view is skipped if it is null. The tree is always repainted.
+   */
+  private void repaintViews() {
+    if (Manager.getInstance(managerKey).getTabsPanel() != null) {
+      if (Manager.getInstance(managerKey).getTabsPanel()
+          .getTitleAt(Manager.getInstance(managerKey).getTabsPanel().getSelectedIndex())
+          .equalsIgnoreCase(
+              Manager.getInstance(managerKey).getParam("Common.DetailsArea.Thumbnails.TabName"))) {
+        if (Manager.getInstance(managerKey).getList() != null) {
+          Manager.getInstance(managerKey).getList().repaint();
+        }
+      } else {
+        if (Manager.getInstance(managerKey).getDetailsTable() != null) {
+          Manager.getInstance(managerKey).getDetailsTable().repaint();
+        }
+      }
+    } else {
+      if (Manager.getInstance(managerKey).getList() != null) {
+        Manager.getInstance(managerKey).getList().repaint();
+      }
+    }
+    tree.repaint();
   }
 
   /**
@@ -115,4 +150,15 @@
 
   }
 
+  /**
+   * The other key callbacks do nothing, so only key presses have an effect.
+   */
+  public final void keyReleased(KeyEvent e) {
+
+  }
+
+  public final void keyTyped(KeyEvent e) {
+
+  }
+
 }
